The study grid is tied to the study mode it was created with. The mode is read once when the grid is built, and every later page request, the completion reload and the per-row rules all use that value. Showing another mode's entries therefore means throwing the grid away and building a new one. Callers should be able to switch the grid to a different mode in place. The switch must show no leftover rows from the old mode and send no page value that belongs to another list. A late answer for the old mode must also not overwrite the new one.

Today the mode lives in the studyMode field. The constructor reads it from the container and passes it to the first train list request. loadPage sends it as collectid with a page value read from the container, and bindStudyItem tests it against "T1" to decide about the right image and the times label. Nothing ever assigns the field again, so the adapter serves exactly one mode for its whole life.

I want a public setStudyMode that switches the mode in place. A bare setter is not enough, because three pieces of state are tied to the old mode. The first is the seven parallel row lists. The second is the page values that parseTrainList stored in the container through setPages. The third is any list request still in flight. Each of these can leak the old mode into the new one, so each needs handling.

For the rows, setStudyMode clears webIds and the six property lists together, the same way parseTrainList does, and calls notifyDataSetChanged at once. That way the grid does not redraw old rows under the new mode's binding rules while the first new page is on its way. It also sets selectedPosition back to -1. The view compares getItemCount() - 1 with getSelectedPosition() before calling loadPage(false), so a position left over from the old rows should not trigger paging.

For the page values, I considered resetting the container's stored pages when the mode changes. That would make loadPage depend on a special stored value. Instead I record which mode the stored values belong to. A new pagesMode field is set in parseTrainList right after setPages. loadPage captures the mode for the request in collectId and returns at once unless collectId equals pagesMode. After a switch, pagesMode still names the old mode, so loadPage sends nothing until the new first page has been parsed. The guard also covers the window before this adapter's first response. In that window pagesMode is null, and the container may still hold values from another list, such as a search list. Today loadPage would send such a value under this collectid. With the guard it does nothing, just as it does when no page exists, and the callback is not told.

For requests in flight, both list callbacks compare the collectid they were sent with against the current studyMode and drop the response when the two differ. loadTrainList already has its collectId parameter. It is effectively final, as previous already is in loadPage's anonymous callback. In loadPage the dropped response also skips onAdjacentPageLoaded. The callback should only hear about a page that actually replaced the rows. Because parseTrainList is now reached only for the current mode, setting pagesMode = studyMode there is correct. The categories request needs no such check. It always asks for menu X_XF_1, whatever the mode, and its notifyDataSetChanged merely redraws whatever rows are current.

Binding needs one adjustment. In the "1.00" branch the right image is made visible for T1, but nothing hides it for other modes. Once the mode can change, a holder bound under T1 and later rebound under G1 with a ratio of "1.00" would keep a visible right image. That image posts completion. I add an else that sets it to GONE. The branch below "1.00" already hides it. The times label already sets both states in every case, so it needs nothing.

Here is an example. The grid is in mode T1, and its first page stored NextPage "2". The caller switches to G1. Under the present lines that is impossible, so loadPage(false) sends collectid "T1" with page "2". Under the new lines, setStudyMode("G1") empties the grid and starts the G1 first-page request. A loadPage(false) before that response returns early, because pagesMode is "T1" and collectId is "G1". If a T1 page-2 response was already in flight, it arrives with collectId "T1", differs from studyMode "G1", and is dropped without touching the rows, the pages or the callback.

Here is a second example. A row has ratio "1.00" and binds into a holder that last showed a T1 row, while the mode is now G1. The present lines would leave rightImage as it was. The new lines set it to GONE. A T1 row with "1.00" still gets VISIBLE, as before.

There are a few edge cases. A switch from A to B and back to A before any answer accepts the earlier A response, since it matches the current mode and is valid A data. openTube reads the mode from the container on its own, so the caller is expected to set the container's mode as well. I say so in the method's comment rather than writing to the container myself. completeTrain reloads with the current studyMode, so it follows a switch without changes. The comment on studyMode, which says it is read once, and the loadPage comment both need mending.

A test should pin down several behaviours. After setStudyMode the item count is 0 and getSelectedPosition is -1. loadPage sends no request before the new first page arrives. A stale list response neither changes the rows nor fires onAdjacentPageLoaded. A "1.00" row outside T1 binds with the right image gone.

@@ -52,10 +52,17 @@
      */
     private Context context;
     /**
-     * Read from the container once in the constructor and used as the collectid of every list
-     * request and in binding. openTube reads the container's value again on its own.
+     * Read from the container in the constructor and replaced by setStudyMode. Used as the
+     * collectid of every list request and in binding. openTube reads the container's value again
+     * on its own.
      */
     private String studyMode;
+
+    /**
+     * The study mode whose page values parseTrainList last stored in the container, or null before
+     * the first page has answered. loadPage sends a stored value only while this equals studyMode.
+     */
+    private String pagesMode;
 
     //img
     private RequestOptions imageOptions;
@@ -136,6 +143,11 @@
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response for a mode that has since been replaced is dropped, so it cannot
+                // overwrite the rows or the page values of the current mode.
+                if (!collectId.equals(studyMode)) {
+                    return;
+                }
                 parseTrainList(response.body()); //parse
             }
 
@@ -178,6 +190,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             // The page values that loadPage sends next, as the search lists keep theirs.
             ((MainActivity) context).getContainer().setPages(jsonObject.optString("NextPage"), jsonObject.optString("BackPage"));
+            // Only responses of the current mode reach here, so the stored values are now its own.
+            pagesMode = studyMode;
 
             if (jsonObject.has("data")) {
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
@@ -368,8 +382,12 @@
             // A ratio of exactly "1.00" counts as done. The bar's primary progress is cleared and
             // the secondary set to 100. The right image, which completes the training when tapped,
             // is made visible only in study mode T1.
+            // Hidden otherwise, since the holder may last have shown a row bound under T1 before
+            // the mode changed.
             if (studyMode.equals("T1")) {
                 holder.rightImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.rightImage.setVisibility(View.GONE);
             }
 
             holder.progressBar.setProgress(0);
@@ -402,12 +420,18 @@
 
     /**
      * Loads the previous or next page with the values parseTrainList stored in the container. An
-     * empty stored value means there is no such page; then nothing is sent and the callback is not
-     * told.
+     * empty stored value means there is no such page, and stored values of another mode, or from
+     * before the current mode's first page answered, are not used; in both cases nothing is sent
+     * and the callback is not told.
      */
     public void loadPage(boolean previous) {
         Map<String, String> params = new HashMap<>(ApiClient.buildParams(false, context));
-        params.put("collectid", studyMode);
+        // The mode is fixed per request, so the response can be dropped if the mode changes first.
+        final String collectId = studyMode;
+        if (!collectId.equals(pagesMode)) {
+            return;
+        }
+        params.put("collectid", collectId);
 
         boolean pageValid = false;
         if (previous) {
@@ -430,6 +454,11 @@
             Callback<String> callback = new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A page of a mode that has since been replaced is dropped, and the callback
+                    // is not told of it.
+                    if (!collectId.equals(studyMode)) {
+                        return;
+                    }
                     parseTrainList(response.body()); //parse train list
                     // Runs after parseTrainList has replaced the rows and stored the new page
                     // values, but before the categories request it started has answered, so the
@@ -445,6 +474,32 @@
 
             call.enqueue(callback);
         }
+    }
+
+    /**
+     * Switches the grid to another study mode and loads that mode's first page. The current rows
+     * are dropped and the grid is redrawn empty at once. Until the new first page answers, loadPage
+     * sends nothing, and train list responses still on the way for another mode are ignored.
+     * openTube reads the mode from the container, so the caller sets it there as well.
+     */
+    public void setStudyMode(String mode) {
+        studyMode = mode;
+        selectedPosition = -1;
+
+        webIds.clear();
+
+        //properties
+        imageUrls.clear(); //image url
+        counts.clear(); //count
+        trainIds.clear(); //train id
+        amounts.clear(); //amounts
+        ratios.clear(); //ratio
+        titles.clear(); //title
+
+        notifyDataSetChanged();
+
+        //get the data
+        loadTrainList(studyMode);
     }
 
     /**
